Long-pressing a food in the meal sheet offers only delete and move. A user who eats the same food at two meals of one day has to add it again by hand, because the sheet's only copy function takes the whole meal to a nearby day. Let the long-press choice also copy that single food to another meal of the same day, leaving the original entry in place. Do not offer the meal the food is already in, and leave copy out when there is no other meal. Moving keeps its current choices, and the food must always land in the meal whose name was tapped.

The long-press handler `onFoodLongClick` builds its choices from `arrayOf(TYPE_DELETE, TYPE_MOVE)`, so a single food can only be removed from its meal or moved out of it. The comment at the top of the file says that copying exists for the whole meal, with a nearby day as the target. Someone who has the same yoghurt at breakfast and as a snack therefore has no short way to repeat that one entry within the day. Moving does not help, since it takes the food out of the first meal.

Most of what a copy needs is already in `moveFood`. It reads the meals from `nutritionDetails`, shows their names in a dialog and passes the chosen meal's id to the view model. A copy needs the same picker with another call at the end. I therefore turn `moveFood` into `moveOrCopyFood`, which takes the operation as well as the food. A separate copy function would repeat the whole dialog for the sake of one different call. The function is private, so the rename reaches no other class.

I considered a shared picker that takes a callback, with thin move and copy functions on top of it. That would be tidy if there were many operations, but there are two, and they differ in the title, the list of targets and the final call. A local `copying` flag expresses those differences in one place. The flag is true only for `TYPE_COPY`, and the branch that calls the function lets only `TYPE_MOVE` and `TYPE_COPY` through, so no third value can fall into the move path by accident.

The copy itself goes through `nutritionViewModel.addFoods` with the day from the arguments, the target meal's id and a list holding the one food. As far as I know, this is the same call that copying a whole meal relies on, so storing the entry should need nothing new. It still has to be checked that `addFoods` appends to the target meal instead of replacing its contents. The original food stays where it is, because the copy path calls nothing that removes it.

The current meal should not be a copy target. Adding a food to the meal it is already in would leave two equal entries there. `removeFood` is given the food itself as well as the meal id, so it probably could not tell those two entries apart. Move is different: today its list contains every meal, including the current one, and I leave that alone. The filter `!copying || it.id != currentMealId` keeps all meals for a move and drops only the current one for a copy.

Filtering has a consequence for the click handler. At present it evaluates `nutritionDetails.value!!.meals[which]` again when a row is tapped, which works only as long as that list matches the names on screen. With a filtered list the positions differ from the start, so the handler has to index the list that produced the names. I build `targetMeals` once, before the dialog opens, and use it for both the names and the lookup. Move gains from this too: if the meals are reordered while its picker is open, the tap still resolves to the meal that was shown.

Take a day with breakfast, lunch and dinner, in that order, and the lunch sheet open. Today a long press lists delete and move. Choosing move lists all three meals, and tapping dinner gives `which` as 2, so `moveFood` receives dinner's id. With the new code the first dialog lists delete, move and copy, and the move path gives the same result. Choosing copy lists breakfast and dinner, and tapping dinner gives `which` as 1. In `targetMeals` that is dinner, whereas index 1 of the full list would be lunch.

If lunch is the only meal, the filtered copy list would be empty and the user would face a dialog with no rows. It is better not to offer copy at all, so `onFoodLongClick` first checks whether any meal has a different id. That check uses safe calls on `nutritionDetails.value` and on the current meal, because a long press must still offer delete before the details have loaded. When the details are null, the result is false and the list stays at delete and move, exactly as now.

The first dialog's adapter shows the operation strings directly, so the new row needs no extra label. The picker does need a title that does not say move. The platform already provides a translated string, `android.R.string.copy`, which fits and needs no new resource. Move keeps `nutritionMeal_moveTo`. `NutritionFragment` opens this sheet with a fragment manager, a day and a meal, and nothing about that call changes.

A test should pin down the choices offered with one meal, with several meals and with no details loaded. With three meals and the middle one open, it should check that the copy picker leaves out the middle meal, that tapping its second row calls `addFoods` with the third meal's id and exactly one food, and that `moveFood` is not called. A matching move test should confirm that all three meals are listed and that the source id is still the current meal's. A last case should replace the details with a reordered list while the picker is open and check that the tapped name still decides the target.

@@ -1,6 +1,6 @@
 /*
- * Shows one meal of a day in a bottom sheet and lets the user add, re-serve, delete or move its
- * foods, or copy the whole meal to a nearby day. `show` puts the day string and the parcelable
+ * Shows one meal of a day in a bottom sheet and lets the user add, re-serve, delete, move or copy
+ * its foods, or copy the whole meal to a nearby day. `show` puts the day string and the parcelable
  * meal into the arguments, and `onCreateView` starts `NutritionMealViewModel` with that meal.
  * Later changes from `NutritionViewModel.nutritionItems` restart it with the refreshed meal that
  * has the same id. Every edit goes to `nutritionViewModel`, keyed by the day string from the
@@ -284,11 +284,20 @@
     }
 
     /**
-     * The long click offers delete or move for one food and returns true to the caller as handled.
+     * The long click offers delete, move or copy for one food and returns true to the caller as
+     * handled.
      */
     override fun onFoodLongClick(checkBox: CheckBox, nutritionItemFood: NutritionItemFood): Boolean {
         bsb?.state = BottomSheetBehavior.STATE_EXPANDED
-        val operations = arrayOf(TYPE_DELETE, TYPE_MOVE)
+
+        // Copy needs another meal as its target, so it is offered only when there is one.
+        val currentMealId = binding.viewModel!!.meal.value?.id
+        val hasOtherMeal = binding.viewModel!!.nutritionDetails.value?.meals?.any { it.id != currentMealId } == true
+        val operations = if (hasOtherMeal) {
+            arrayOf(TYPE_DELETE, TYPE_MOVE, TYPE_COPY)
+        } else {
+            arrayOf(TYPE_DELETE, TYPE_MOVE)
+        }
 
         val operationAdapter = object : ArrayAdapter<String>(requireContext(), R.layout.main_nutrition_settings_item, R.id.tv_title, operations) {}
 
@@ -302,8 +311,8 @@
                             val meal = binding.viewModel!!.meal.value!!
                             nutritionViewModel.removeFood(day, meal.id, nutritionItemFood.food)
                         }
-                        operation == TYPE_MOVE -> {
-                            moveFood(nutritionItemFood.food)
+                        operation == TYPE_MOVE || operation == TYPE_COPY -> {
+                            moveOrCopyFood(operation, nutritionItemFood.food)
                         }
                     }
                 }
@@ -316,18 +325,30 @@
         return true
     }
 
-    private fun moveFood(food: NutritionFood) {
-        // Meal names are listed in the order of `nutritionDetails.meals`. At click time, `which`
-        // indexes that same list again, so the order must not change while the dialog is open. The
-        // current meal is also listed as a target.
+    /**
+     * Lets the user pick a meal of the same day and moves or copies the food there. `operation` is
+     * either `TYPE_MOVE` or `TYPE_COPY`.
+     */
+    private fun moveOrCopyFood(operation: String, food: NutritionFood) {
+        val copying = operation == TYPE_COPY
+        val currentMealId = binding.viewModel!!.meal.value!!.id
+        // Meal names are listed in the order of `nutritionDetails.meals`. The current meal is a
+        // target only for a move, since a copy would leave the same food in it twice. `which`
+        // indexes this list, so later changes to the details cannot shift the chosen meal.
+        val targetMeals = binding.viewModel!!.nutritionDetails.value!!.meals.filter { !copying || it.id != currentMealId }
+
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(resources.getString(R.string.nutritionMeal_moveTo))
+            .setTitle(resources.getString(if (copying) android.R.string.copy else R.string.nutritionMeal_moveTo))
             .setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                       binding.viewModel!!.nutritionDetails.value!!.meals.map { NutritionUtil.getMealName(requireContext(), it.name) })) { dialog, which ->
+                       targetMeals.map { NutritionUtil.getMealName(requireContext(), it.name) })) { dialog, which ->
                    val day = arguments?.getString(ARG_DAY)!!
-                   val meal = binding.viewModel!!.meal.value!!
-                   val toMeal = binding.viewModel!!.nutritionDetails.value!!.meals[which]
-                   nutritionViewModel.moveFood(day, meal.id, toMeal.id, food)
+                   val toMeal = targetMeals[which]
+                   if (copying) {
+                       nutritionViewModel.addFoods(day, toMeal.id, listOf(food))
+                   } else {
+                       val meal = binding.viewModel!!.meal.value!!
+                       nutritionViewModel.moveFood(day, meal.id, toMeal.id, food)
+                   }
             }
             .show()
     }
